When the history request on the home screen fails but the server still sends a JSON error reply, the reading list already on screen is wiped. The error is reported, and the list is then overwritten with whatever the reply holds, usually nothing. A brief server fault should not look like an empty history.

A failed reply should leave the current list alone unless it brings history entries of its own. Successful replies must still be able to clear the list, and the events and return values should stay as they are. Please also pull the reading of error replies out of the deeply nested load code.

The fault lies in how the load treats a reply with a failed HTTP status. When `response.body()` is null and the status is not successful, the code reads the error body and parses it as `BaseData<ListData<BookProgress>>`. If that parse gives an object, it becomes `result` and is handled from there on almost like a normal answer. Only the emitted event differs, because the success branch checks `response.raw().isSuccessful`.

The state update makes no such check. It runs `viewModel.state.update` with `(result.data as ListData<*>?)?.list`, and its own comment says that null data clears the list. That rule is sensible for a successful reply, where missing data is the server's answer. It is wrong for a failed one, because an error envelope normally has no reason to carry history, and its silence says nothing about what the user has read.

Take a 500 whose error body is `{"data":null}`. Gson returns a non-null `BaseData` with null `data`, so the load emits "HTTP Error: 500" and then sets `progressList` to null. If five entries were on screen, they are gone. With the new condition the same reply emits the same event and returns the same object, but `replyList` is null and the status is not successful, so the update is skipped and the five entries remain.

The header comment already promises something close to this, since it says that every failure path returns null and leaves the state untouched. The comment above the event contradicts it by saying that a 500 with JSON still updates the state and returns the result. I need one rule that both comments can state truthfully, and I want it to be the one that protects what the user sees.

The simplest alternative is to return null for every failed status and never touch the state. I decide against it because the second attempt on the error body is plainly deliberate: an error reply that carries JSON is meant to produce a result. A server that answers with an error status and still includes real entries is served by that today, and dropping it would remove working behaviour. It would also change the return value. `HomeRefreshLauncher` ignores that value inside a `launch`, but the other callers may pass it on, so I keep it.

So the condition is that a successful status always writes the list, and a failed status writes it only when the list has entries. I include the empty list on purpose. A 503 with `{"data":{"list":[]}}` currently replaces the entries with an empty list, which looks to the user just like the null case. Under `!replyList.isNullOrEmpty()` that reply leaves the screen alone, while a 200 with the same body still empties it, as it should when the history really is empty.

The order of events and state matters too. Today the event goes out first and the cast of `result.data` happens afterwards, inside the update. I compute `replyList` after the event as well, so an unexpected `data` type still fails at the same stage, after the event, instead of suppressing it. Moving the cast out of the lambda also means that it is evaluated once, even if `update` has to repeat its block because of a concurrent state change.

The error body parsing is the other half of the work. It sits in an `if` inside a `try` inside another `if` inside a `run`, and three branches fall back to `response.body()`. That call has just returned null on the way in, so the fallbacks amount to null written in a roundabout way. Moving the parsing into `parseErrorBody` lets the load say directly that a successful status yields null here and a failed one yields whatever the error body gives.

There is one trap in that move. Reading the error body with `string()` can itself throw, and at present that read is inside the inner `try`, so a broken stream counts as no usable body. If I read the text first and passed a plain string, the exception would escape to the outer handler and be reported differently. That is why the helper takes a `readContent` lambda and calls it inside its own `try`. Empty content, unreadable content and text that is not the expected JSON all still come back as null, and the existing `?: run` branch takes over.

The comments have to follow the behaviour. The header should say that a parsed error reply is still returned but writes its list only when that list is not empty, and that every other failure returns null without touching the state. The class description gets a line with the same rule, and the 500 example above the event must stop claiming that the state is always updated.

A test should start with a filled `progressList` and cover the status and the content together. A 500 with null data and a 500 with an empty list must keep the entries, and a 500 with one entry must replace them; all three should return the parsed object. A 200 with null data must still clear the list. One further case, where reading the error body throws, should emit the HTTP status code rather than 10002, return null and leave the entries in place, which pins down that the read stays inside the helper's `try`.

@@ -2,7 +2,9 @@
  * Loads a fixed page of reading history for the home screen and reports progress through
  * ResultEmitter: first a loading event, then a success or error event. A usable result has its
  * list written into the view model's shared state. Every failure path emits an error with a
- * numeric code and returns null, leaving the state untouched.
+ * numeric code. A failed HTTP status whose error body can be parsed still returns that reply,
+ * but writes its list only when the list is not empty. Every other failure returns null and
+ * leaves the state untouched.
  */
 package app.home2
 
@@ -23,6 +25,7 @@
 /**
  * HomeViewModel.load() 的协程运行体
  * 请求首页列表，发出加载、成功或错误事件，并只更新状态中的 progressList
+ * 请求失败时保留已有列表，除非错误响应自带非空列表
  */
 class HomeLoadCoroutine(
     private val viewModel: HomeViewModel
@@ -42,20 +45,10 @@
             val result = response.body() ?: run {
                 // Only a failed HTTP status gets a second chance. Its error body is parsed as the
                 // same BaseData type, so an error reply that carries JSON still produces a result.
-                if (!response.raw().isSuccessful) {
-                    // 请求失败时尝试从 errorBody 中解析数据
-                    try {
-                        val content = response.errorBody()?.string()
-                        if (content?.isNotEmpty() == true) {
-                            Gson().fromJson<BaseData<ListData<BookProgress>>>(content, object : TypeToken<BaseData<ListData<BookProgress>>>() {}.type)
-                        } else {
-                            response.body()
-                        }
-                    } catch (_: Exception) {
-                        response.body()
-                    }
+                if (response.raw().isSuccessful) {
+                    null
                 } else {
-                    response.body()
+                    parseErrorBody { response.errorBody()?.string() }
                 }
             } ?: run {
                 val errorCode = response.raw().code
@@ -70,8 +63,8 @@
             }
 
             // A result parsed from an error body also reaches this point. For example, a 500
-            // carrying JSON emits "HTTP Error: 500" but still updates the state and returns the
-            // result.
+            // carrying JSON emits "HTTP Error: 500" and still returns the result, but the state
+            // takes its list only when that list has entries.
             if (response.raw().isSuccessful) {
                 ResultEmitter.emit(SuccessResult())
             } else {
@@ -82,8 +75,13 @@
                 ))
             }
 
-            // Only progressList changes; null data clears it.
-            viewModel.state.update { it.copy(progressList = (result.data as ListData<*>?)?.list) }
+            // Only progressList changes. A successful reply is the server's answer, so null data
+            // or an empty list clears it. A failed reply without entries says nothing about the
+            // history, so the list already on screen stays.
+            val replyList = (result.data as ListData<*>?)?.list
+            if (response.raw().isSuccessful || !replyList.isNullOrEmpty()) {
+                viewModel.state.update { it.copy(progressList = replyList) }
+            }
             return result
         } catch (e: Exception) {
             // Any exception from the request, the parsing or the state update ends here as code
@@ -97,4 +95,24 @@
             return null
         }
     }
+
+    /**
+     * 请求失败时尝试从 errorBody 中解析数据
+     * 内容为空、读取失败或不是预期的 JSON 时返回 null
+     */
+    private fun parseErrorBody(readContent: () -> String?): BaseData<ListData<BookProgress>>? {
+        // readContent runs inside this try, so a broken error stream counts as no usable body
+        // and does not reach the catch in invoke().
+        return try {
+            val content = readContent()
+            if (content.isNullOrEmpty()) {
+                null
+            } else {
+                val type = object : TypeToken<BaseData<ListData<BookProgress>>>() {}.type
+                Gson().fromJson<BaseData<ListData<BookProgress>>>(content, type)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
